When a landscape theme row is bound again for the container it already shows, its horizontal list jumps back to the first item and the user loses their place. The list should stay where it was scrolled to. A row given a different container should still start at the beginning.

Each bind attaches a new adapter to the row's RecyclerView and then sets a new PeekingLinearLayoutManager. The scroll position lives in the layout manager, so replacing it discards the position. That is right when a recycled row takes on another container, but wrong when the same container is bound again: the content is the same theme, yet the list returns to its start. Nothing in the holder records which container it last showed, so bind cannot tell the two cases apart.

I want the holder to remember the container from its last completed bind, and bind to carry the scroll state over only when that is the same object. Reusing the old adapter and layout manager would also keep the position, but then changed items in the container would need their own update path. Carrying the state across leaves the rebuild as it is. I compare by identity because I would have to check whether the container type defines a useful equals; a refreshed feed that builds new container objects therefore still starts at the beginning.

Order matters. setAdapter makes the old layout manager give up its children, so the state has to be read before that call and restored once the new manager is attached. On a first bind the remembered container is null, while the container being bound is not, so the old manager is never consulted. If the same container now holds fewer items than the saved position, the manager probably falls back to the start, as LinearLayoutManager does; that assumes PeekingLinearLayoutManager extends it.

Take a row scrolled to position 4 and bound again with the same container: today it shows position 0, and afterwards it shows position 4. Bound instead with another container, it shows position 0 both before and after. A test should pin down both cases, plus two binds in a row with no layout between them. ListUtils creates this delegate with no arguments, and that keeps working.

@@ -8,6 +8,7 @@
  */
 package app.support;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,9 +64,20 @@
     // Factories come from the same list of items and are registered before the items are set.
     adapter.registerFactories(ListUtils.createRenderers(dataModels));
     adapter.setItems(dataModels);
+    // The scroll position is kept only when the row shows the same container again. It is read
+    // before setAdapter, which clears the children of the old layout manager.
+    Parcelable scrollState = null;
+    if (themeViewHolder.boundContainer == containerItem.container) {
+      scrollState = themeViewHolder.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
     themeViewHolder.recyclerView.setAdapter(adapter);
     // A new layout manager is also set on every bind, replacing the one the recycled row had.
-    themeViewHolder.recyclerView.setLayoutManager(new PeekingLinearLayoutManager(themeViewHolder.recyclerView.getContext(), 0.445F, 6));
+    PeekingLinearLayoutManager layoutManager = new PeekingLinearLayoutManager(themeViewHolder.recyclerView.getContext(), 0.445F, 6);
+    themeViewHolder.recyclerView.setLayoutManager(layoutManager);
+    if (scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    }
+    themeViewHolder.boundContainer = containerItem.container;
     // Refreshes all rows once the adapter, its items and the layout manager are in place.
     adapter.notifyDataSetChanged();
   }
@@ -82,6 +94,8 @@
     public final TextView descriptionView;
     public final ImageView backgroundView;
     public final RecyclerView recyclerView;
+    // The container of the last completed bind, compared by identity; null before the first one.
+    private Object boundContainer;
 
     public ThemeViewHolder(View view) {
       super(view, view);
